The dialog's description sentence contains the lecture's `pptTitle`, the text the user needs to copy, but it is plain text there. It can only be copied by tapping a few words in the separate link line, and the dialog itself draws nothing in response to that tap. Please make the title inside the description tappable too, styled like the existing link, and have it copy the same text. After a copy from either spot, the title in the description should be visibly marked as copied, starting unmarked each time the dialog is set up. The wording of both sentences must not change.

The dialog has two pieces of text. The link line gets an underline, bold type and a `ClickableSpan` whose `onClick` passes `pptTitle` to `AppHelper.copyToClipboard`. The description is a plain string, made by formatting `gain_ppt_desc` with the same `pptTitle`. So the text worth copying stands in the description, while the only way to copy it sits in another view, on words that are not the text itself.

The second gap is the lack of any response inside the dialog. `updateDrawState` always sets `bgColor` to transparent, and the highlight colour of `linkText` is transparent as well, so a tap changes nothing on the dialog's own surface. `AppHelper.copyToClipboard` probably shows some message of its own, but that still has to be checked, and even then it would not point at which text has been copied.

The natural home for both improvements is the title as it appears in the description. It becomes a second tap target with the same look as the link, and it is also where the mark appears once a copy has happened, whichever target was tapped. I don't want to recolour the link words, because they describe the action and are not the thing that lands on the clipboard.

To give both targets the same behaviour, I move the three spans into `addCopySpans`, which takes the builder, a start, an end and a flag saying whether this range shows the copied mark. `buildLinkSpan` calls it with the flag off, and the new `buildDescSpan` calls it with the flag on. Writing a second anonymous `ClickableSpan` for the description would be shorter to think about, but the two could then drift apart in colour or in what they copy.

The link keeps its fixed range. Today 2 and 7 are repeated in three `setSpan` calls with a comment warning about them; they become `LINK_START` and `LINK_END`, and the warning moves along with them. The constraint is as real as before: the string must be at least 7 characters long. I leave that alone, since finding the words another way would need a change to the string resource, and that is a separate matter.

The harder question is where the title sits in the formatted description. The obvious approach is to format the sentence as today and then search it for `pptTitle`. That goes wrong when the sentence contains the same letters elsewhere, which is quite possible with a short code. So I format the sentence with a single marker character, the object replacement character, find that, and replace it with the real title. The position is then known and not guessed.

Take an invented template, "Get the PPT by sending %s", with the title "PPT". The present code yields "Get the PPT by sending PPT" with no spans at all. Searching that result for the title would hit index 8, the wrong word. With the marker, the search finds index 23, the replacement fills in the three letters, and the spans cover 23 up to 26. The displayed characters are the same as today; only the last word becomes bold, underlined and tappable.

The replacement runs in a loop, because a format string may use its argument more than once. Each round resumes the search at the end of the title just inserted, so the title's own characters are never searched, even if one of them happens to be the marker. If the template held no placeholder, the loop would not run and the sentence would stay plain. The output matches the present formatting as long as the placeholder is an ordinary `%s` without width or case flags, which it probably is, though the resource should be checked.

An empty title needs its own branch. A zero-length range can't be tapped, and setting an exclusive span on it is an error on the platform's side. When `TextUtils.isEmpty(pptTitle)` holds, `buildDescSpan` returns exactly the string the present code sets. That covers a null title too: the sentence reads as it does now and simply offers no second target.

For the mark I use a boolean field, `titleCopied`. `onClick` sets it after the clipboard call and then invalidates `descText`; the next draw goes through `updateDrawState`, which picks the light grey background when both the flag argument and the field are true, and transparent otherwise. I prefer this to calling `setText` again from within the click, since the text and its layout have not changed and only the paint differs. As the invalidated view is always `descText`, a tap on the link line marks the title in the description as well.

With a title of "A12", the present code answers a tap on the link words by copying "A12" and drawing the same pixels as before. With the new code the same tap copies "A12", and the three characters in the description then stand on grey. Tapping "A12" in the description does the same. A second tap copies again and leaves the mark where it is, which is what I want, since the clipboard may have been overwritten in between.

The description needs the same set-up as the link to receive taps: `LinkMovementMethod`, plus a transparent highlight so that no selection colour flashes up. One side effect is that a view with a movement method can scroll its text when the layout limits its height, so it is worth looking at `text_desc` in the layout for a line limit. `setUiBeforShow` resets `titleCopied` to false before filling the views, so an instance that is shown again begins unmarked if the base class runs that method on every show, which it probably does.

Nothing changes for the code that opens the dialog. The lecture screens and the audio player build it with a context, an id, a `cmd` value and an `email` value and call `show()` straight away, and the constructor is untouched. It is that `cmd` value that arrives as `pptTitle`, which supports the view that this is text the user has to reproduce exactly somewhere else, and so deserves to be easy to copy. The class comment speaks only of a span in the link text, so it has to mention the second target and the mark.

A test should pin down that the description's characters equal the plainly formatted string, that its single `ClickableSpan` covers exactly the title even when the title also occurs earlier in the sentence, and that an empty title gives no span. It should also click each span in turn, check that the clipboard call receives `pptTitle`, and check through `updateDrawState` that the description's span has a transparent background before the click and grey after it, while the link's span stays transparent throughout. The grey against the `Y1` text colour is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * A dialog that tells the user how to get a lecture's slides. In portrait it takes 90% of the
  * screen width. In landscape it uses a ratio that keeps the same absolute width as in portrait. A
- * clickable span in the link text copies `pptTitle` to the clipboard. The gain button opens
+ * clickable span in the link text, and one on `pptTitle` inside the description, copy `pptTitle` to
+ * the clipboard; after a tap the title in the description is marked as copied. The gain button opens
  * `MemberGainPptDialog` for gold-or-above members and shows a toast otherwise. Views are found in
  * `onCreateView`; their text is filled in `setUiBeforShow`, which relies on those views already
  * existing.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +33,19 @@
 
 public class GainLecturePptDialog extends BaseDialog<GainLecturePptDialog> {
 
+    // The tappable words of the `gain_ppt_link` string: characters 2 up to 7 (exclusive). The
+    // string must be at least 7 characters long, and changing its wording means checking these
+    // fixed offsets.
+    private static final int LINK_START = 2;
+    private static final int LINK_END = 7;
+
+    // Stands in for `pptTitle` while the description is formatted, so that the title's place is
+    // known exactly even when the surrounding sentence contains the same letters.
+    private static final char TITLE_MARKER = '\uFFFC';
+
+    // Drawn behind the title in the description once it has been copied.
+    private static final int COPIED_BACKGROUND = 0xFFEEEEEE;
+
     private TextView linkText;
     private View gainButton;
     private View closeView;
@@ -38,6 +53,7 @@
     private String pptTitle;
     private String lectureId;
     private String linkUrl;
+    private boolean titleCopied;
 
     public GainLecturePptDialog(Context context, String lectureId, String pptTitle, String linkUrl) {
         super(context);
@@ -68,26 +84,54 @@
     private CharSequence buildLinkSpan() {
         String text = mContext.getResources().getString(R.string.gain_ppt_link);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // All three spans cover characters 2 up to 7 (exclusive) of the `gain_ppt_link` string.
-        // The string must be at least 7 characters long, and changing its wording means checking
-        // these fixed offsets.
-        builder.setSpan(new UnderlineSpan(), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addCopySpans(builder, LINK_START, LINK_END, false);
+        return builder;
+    }
+
+    private CharSequence buildDescSpan() {
+        if (TextUtils.isEmpty(pptTitle)) {
+            // There is no title to tap, so the sentence stays plain text.
+            return mContext.getResources().getString(R.string.gain_ppt_desc, pptTitle);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                mContext.getResources().getString(R.string.gain_ppt_desc, TITLE_MARKER));
+        int start = TextUtils.indexOf(builder, TITLE_MARKER);
+        while (start >= 0) {
+            int end = start + pptTitle.length();
+            builder.replace(start, start + 1, pptTitle);
+            addCopySpans(builder, start, end, true);
+            // Continues behind the title just filled in, so its own characters are not searched.
+            start = TextUtils.indexOf(builder, TITLE_MARKER, end);
+        }
+        return builder;
+    }
+
+    // Makes the range from `start` up to `end` (exclusive) look like a link and copy `pptTitle`
+    // when tapped. With `marksCopied` the range also gets a background after a copy.
+    private void addCopySpans(SpannableStringBuilder builder, int start, int end,
+                              boolean marksCopied) {
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AppHelper.copyToClipboard(mContext, pptTitle);
+                // The mark always appears on the title in the description, whichever text was
+                // tapped; redrawing is enough because only the paint changes.
+                titleCopied = true;
+                descText.invalidate();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // A transparent background stops a coloured block from being drawn behind the
-                // span; the text uses colour `Y1`.
-                ds.bgColor = Color.TRANSPARENT;
+                // Only a range that marks the copy gets a background, and only after a tap.
+                // Otherwise a transparent one stops a coloured block from being drawn behind the
+                // span. The text uses colour `Y1`.
+                ds.bgColor = marksCopied && titleCopied ? COPIED_BACKGROUND : Color.TRANSPARENT;
                 ds.setColor(mContext.getResources().getColor(com.avoscloud.leanchatlib.R.color.Y1));
             }
-        }, 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews(View contentView) {
@@ -99,6 +143,8 @@
         // never fires. A transparent highlight hides the press effect.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
         linkText.setHighlightColor(Color.TRANSPARENT);
+        descText.setMovementMethod(LinkMovementMethod.getInstance());
+        descText.setHighlightColor(Color.TRANSPARENT);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +167,9 @@
 
     @Override
     public void setUiBeforShow() {
+        titleCopied = false;
         linkText.setText(buildLinkSpan());
-        // The `gain_ppt_desc` format string is filled with `pptTitle`.
-        descText.setText(mContext.getResources().getString(R.string.gain_ppt_desc, pptTitle));
+        // The `gain_ppt_desc` format string is filled with `pptTitle`, which can be tapped there.
+        descText.setText(buildDescSpan());
     }
 }
